The car-check screen sends photo and video requests under bare numbers (1016 to 1019) that are repeated across the click handler, the result handler and the upload callback. Only comments tie each number to its slot. The mileage and oil gauge upload branches also repeat the same show-and-load steps line for line. Adding or renumbering a slot means keeping several scattered literals in step by hand, and it is easy to route a result to the wrong field. The slots should be named once and shared. The code values, and what each upload shows and stores, must stay as they are.

Today the screen uses four request codes to route results. 1016, 1017 and 1018 go to selectPhoto for the mileage, oil gauge and appearance photos. 1019 goes to startActivityForResult for the video. The same numbers come back in onActivityResult, which checks for 1019 to tell the video from a photo, and in the switch inside the upload completion handler, which picks mileageImage, oilMassImage or imageList. Nothing but comments links the number in one method to the number in another. That is why there is a three-line comment in onViewClicked and another in onActivityResult explaining what each number means.

The weakness is that the meaning of each code lives in three methods at once. If someone renumbers the oil gauge request in onViewClicked but not in the upload switch, nothing fails to compile. The photo uploads, the completion handler matches no case, and oilMassImage stays empty. Confirm would then keep refusing with "请上传油表图片" even though the user just took the photo. A named constant per slot makes the sender and the receiver the same symbol.

I am declaring four private static final ints next to FILE_PATH, one per slot, with the same values 1016 through 1019, and using them in every place the literals appear now. Keeping the values matters. A result that comes back after the activity is recreated still carries the old number, and the picker library passes the code through unchanged. So the numbers are effectively a contract with the pending request and must not move. Because they are compile-time constants, they are legal as case labels in the upload switch, so that switch keeps its shape.

The second duplication is in the upload callback. The mileage and oil gauge branches each do three identical things: assign the URL, make the ImageView visible, and load it with Glide using the sfclb_morentoux_icon error drawable. Only the field and the view differ. I am pulling the visibility and loading into one private method that takes the ImageView and the URL, and each branch keeps its own assignment. The assignment has to stay in the branch because confirm checks mileageImage and oilMassImage directly, and passing a String in cannot set a field. The helper uses Glide.with(this). Inside the activity that is the same object the branches get now through TransactionConnectActivity.this, and the callback calls it from the same thread as before.

I considered an enum or a map from code to slot. The handlers switch on a raw int from the framework, though, and an enum would need a lookup step back from the int. That adds code instead of removing it. I am also leaving the appearance branch alone, since it appends to imageList and refreshes the adapter rather than filling a single view. The permission code 1021, tied to the @AfterPermissionGranted annotation, and the type codes 1022 and 1023, read only by requestPermissionsMain, are a separate concern, so they stay as they are.

Several comments go stale and need updating. The onViewClicked comment that lists "1016, 1017 and 1018" becomes a note that the request code passes through to onActivityResult and uploadImage to choose the slot. "Code 1019 marks the video result" and "1019 is the video" are reworded around the constant. The comment on the URL format ("prefix "P/" and name "N" give "P/N"") still holds, because the concatenation keyUrl + imageName is unchanged.

For example, tapping the mileage button today calls selectPhoto(1016). Suppose the upload succeeds with keyUrl "P/" and name "N". The callback sets mileageImage to "P/N", shows atyMileageImage and loads "P/N". After the change, the tap calls selectPhoto(REQUEST_MILEAGE_IMAGE), which is still 1016. The callback still sets mileageImage to "P/N", and the helper shows and loads the same view with the same error drawable. A recorded video returns with 1019, and onActivityResult still compares it against the video constant, which equals 1019, so it plays from FILE_PATH as before.

A test should check three things. Each of the three photo buttons must lead to its own field: mileageImage, oilMassImage, or a new entry in imageList. A 1019 result with an existing file must make the video view visible. A failed upload must still show "网络异常，请稍后重试" and leave the slot empty. It should also check that the constants keep the values 1016 to 1019.

@@ -113,6 +113,14 @@
      * Single fixed file for the recorded video; each new recording deletes and replaces it.
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "appearance.3gp";
+    /**
+     * Request codes carried through the picker to onActivityResult and uploadImage; each photo
+     * code picks the slot for the uploaded URL, and the video code marks the recording.
+     */
+    private static final int REQUEST_MILEAGE_IMAGE = 1016;
+    private static final int REQUEST_OIL_MASS_IMAGE = 1017;
+    private static final int REQUEST_APPEARANCE_IMAGE = 1018;
+    private static final int REQUEST_APPEARANCE_VIDEO = 1019;
     private List<LocalMedia> list;
     private Dialog dialog;
     /**
@@ -249,13 +257,13 @@
                         }).show();
                 break;
             case R.id.aty_select_mileage_image:
-                // 1016, 1017 and 1018 pass through the picker to onActivityResult and uploadImage,
-                // where they choose the slot for the uploaded URL: mileage, oil gauge or
+                // The request code passes through the picker to onActivityResult and uploadImage,
+                // where it chooses the slot for the uploaded URL: mileage, oil gauge or
                 // appearance.
-                selectPhoto(1016);
+                selectPhoto(REQUEST_MILEAGE_IMAGE);
                 break;
             case R.id.aty_select_oil_mass_image:
-                selectPhoto(1017);
+                selectPhoto(REQUEST_OIL_MASS_IMAGE);
                 break;
             case R.id.aty_play_appearance_film:
                 //开启一个系统录像模块用于录制短视频
@@ -270,11 +278,11 @@
                 }
                 Uri uri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Code 1019 marks the video result in onActivityResult.
-                startActivityForResult(intent, 1019);
+                // The video code marks the video result in onActivityResult.
+                startActivityForResult(intent, REQUEST_APPEARANCE_VIDEO);
                 break;
             case R.id.aty_select_appearance_image:
-                selectPhoto(1018);
+                selectPhoto(REQUEST_APPEARANCE_IMAGE);
                 break;
             case R.id.aty_affirm:
                 // The checks run in screen order and stop at the first missing item, each with its
@@ -407,8 +415,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so every slot keeps its earlier value.
         if (resultCode == RESULT_OK) {
-            // 1019 is the video; every other code is taken as a photo result from the picker.
-            if(requestCode == 1019){
+            // The video code is the recording; every other code is taken as a photo result from
+            // the picker.
+            if(requestCode == REQUEST_APPEARANCE_VIDEO){
                 // The video is read back from FILE_PATH, not from the returned intent, which may
                 // be null.
                 if(new File(FILE_PATH).exists()){
@@ -448,25 +457,17 @@
                 dialog.dismiss();
                 if (info.isOK()) {
                     switch (requestCode){
-                        case 1016://里程图片
+                        case REQUEST_MILEAGE_IMAGE://里程图片
                             // The URL is keyUrl followed directly by the name, with no separator
                             // added; for example, prefix "P/" and name "N" give "P/N".
                             mileageImage = keyUrl + imageName;
-                            atyMileageImage.setVisibility(View.VISIBLE);
-                            Glide.with(TransactionConnectActivity.this)
-                                    .load(mileageImage)
-                                    .error(R.drawable.sfclb_morentoux_icon)
-                                    .into(atyMileageImage);
+                            showSlotImage(atyMileageImage, mileageImage);
                             break;
-                        case 1017://油量图片
+                        case REQUEST_OIL_MASS_IMAGE://油量图片
                             oilMassImage = keyUrl + imageName;
-                            atyOilMassImage.setVisibility(View.VISIBLE);
-                            Glide.with(TransactionConnectActivity.this)
-                                    .load(oilMassImage)
-                                    .error(R.drawable.sfclb_morentoux_icon)
-                                    .into(atyOilMassImage);
+                            showSlotImage(atyOilMassImage, oilMassImage);
                             break;
-                        case 1018://外观图片上传
+                        case REQUEST_APPEARANCE_IMAGE://外观图片上传
                             // Appearance photos build up in the list, while each mileage or oil
                             // gauge upload replaces that slot's single URL.
                             imageList.add(keyUrl + imageName);
@@ -484,4 +485,16 @@
             }
         }, null);
     }
+
+    /**
+     * Shows an uploaded mileage or oil gauge photo in its slot, falling back to the default icon
+     * when the image cannot be loaded.
+     */
+    private void showSlotImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.sfclb_morentoux_icon)
+                .into(imageView);
+    }
 }
